Bond-state broadcasts currently drive the connection state machine for every device. A keyboard or phone pairing or unpairing while a connect is in progress posts the same bonded and unbonded events as the target would, which can derail it. Only the target's bond changes should advance it.

In the BOND_STATE_CHANGED branch, the target check limits only the refresh of `service.targetDevice` and `service.targetDeviceName`. After that block, `service.stateMachine.postEventDelayed(7, 2000)` runs for any device that reaches BOND_BONDED, and the BOND_NONE branch posts event 8 with no device check at all. The receiver sees every bond broadcast in the system, so an unrelated device changing bond state sends the state machine the same "bonded" or "unbonded" signal the target would. The ACL disconnect and pairing request branches already drop broadcasts that are not about the target, so the bond branch is the odd one out.

I compute the address comparison once, right after the device is read, as a local `isTarget`. The check is by address, like the existing bond-refresh and pairing checks, so it does not depend on which BluetoothDevice instance arrives. The refresh block then uses `isTarget`, and both event posts are wrapped in it. I leave `service.updateUuid(BluetoothDevice.BOND_BONDED, dev)` running for every bonded device, as it does now. It probably only refreshes cached service information and posts nothing to the state machine, so I don't want to narrow it as part of this fix. The comment about updateUuid and event 7 "for every device" becomes false and has to say that only the target gets event 7. The comment saying a broadcast without a bond state sends event 8 needs the same qualification.

Example: the target is A, and device B is unpaired in settings. Today this logs BOND_NONE and posts event 8. Afterwards it logs BOND_NONE and posts nothing. If B finishes bonding, today updateUuid runs and event 7 follows 2000 ms later. Afterwards only updateUuid runs. For A itself, both cases behave exactly as before.

Edge cases: with no target set, `isTarget` is false and no bond event is posted. That matches the ACL disconnect branch. BOND_BONDING still only logs. A test should send bond broadcasts for a non-target address and assert that events 7 and 8 are not posted. It should also check that the same broadcasts for the target's address still post them, and that updateUuid is still called for the non-target bonded device.

@@ -82,13 +82,18 @@
                     BluetoothDevice dev = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                     Logger.debug("BTC_SERVICE", "BTDEV ACTION_BOND_STATE_CHANGED dev name    " + dev.getName());
                     
-                    // A broadcast without a bond state reads as BOND_NONE and sends event 8.
+                    // Only bond changes of the device the service currently targets drive the
+                    // state machine; other devices are logged and otherwise left alone.
+                    boolean isTarget = service.targetDevice != null && service.targetDevice.getAddress().equals(dev.getAddress());
+                    
+                    // A broadcast without a bond state reads as BOND_NONE and sends event 8
+                    // when it concerns the target.
                     if (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDED)
                     {
                         Logger.debug("BTC_SERVICE", "BTDEV ACTION_BOND_STATE_CHANGED BOND_BONDED");
                         
                         // Refresh the stored target device with the bonded instance.
-                        if (service.targetDevice != null && service.targetDevice.getAddress().equals(dev.getAddress()))
+                        if (isTarget)
                         {
                             // A null name on the bonded instance keeps the name stored earlier, so
                             // the target never loses a known name.
@@ -100,16 +105,24 @@
                             service.targetDevice = dev;
                         }
                         
-                        // updateUuid and the delayed event 7 run for every device that reaches
-                        // BOND_BONDED, not only the target; event 7 arrives 2000 ms later through
-                        // the state machine's own delay.
+                        // updateUuid runs for every device that reaches BOND_BONDED, but the
+                        // delayed event 7 is posted only for the target; it arrives 2000 ms later
+                        // through the state machine's own delay.
                         service.updateUuid(BluetoothDevice.BOND_BONDED, dev);
-                        service.stateMachine.postEventDelayed(7, 2000);
+                        
+                        if (isTarget)
+                        {
+                            service.stateMachine.postEventDelayed(7, 2000);
+                        }
                     }
                     else if (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_NONE)
                     {
                         Logger.debug("BTC_SERVICE", "BTDEV ACTION_BOND_STATE_CHANGED BOND_NONE");
-                        service.stateMachine.postEvent(8);
+                        
+                        if (isTarget)
+                        {
+                            service.stateMachine.postEvent(8);
+                        }
                     }
                     else if (intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", BluetoothDevice.BOND_NONE) == BluetoothDevice.BOND_BONDING)
                     {
